The trips list picks the active or finished endpoint by an exact, case-sensitive comparison of the type label with "Active Trips". A label that differs only in case or in leading or trailing spaces, such as "active trips" or "Active Trips ", silently loads the finished trips instead. Any spelling of the active label should load active trips. Every other label should keep loading the finished list.

In onExecute the endpoint choice hangs on one test, type.equals("Active Trips"). If it is true the request builds getActiveTripsList; anything else falls through to getFinishedTripList. The comment above the test states the consequence outright: "active trips" goes to the finished list. The type arrives from the caller as a plain string. The view model passes its filter value straight into the constructor, so the label probably comes from UI or state text rather than a fixed constant. A change in capitalisation or a stray space there does not fail loudly. The user asks for active trips, gets finished trips, and nothing reports an error, because the finished call succeeds and onResponse keeps its page as normal output.

I want the comparison to be about meaning, not exact bytes. I will name the active label once as a constant and put the decision in a small private method, isActiveType. It trims the type and compares it to the constant with equalsIgnoreCase. onExecute then asks that method instead of calling equals inline, and the two getRestClient calls stay as they are. I considered adding a second explicit check for "Finished Trips" and reporting failure for unknown labels. That would turn today's quiet fallback into an error for any label the caller might pass that I have not accounted for, which is a bigger change in behaviour than the problem needs. The finished list stays the default for every non-active label.

For null I keep the current contract. The field's doc says a null type throws when onExecute compares it. Calling trim on null still throws a NullPointerException at that same point, so that sentence stays true. I only reword the first half of the doc to say that case and surrounding whitespace are ignored. The in-method comment that uses "active trips" as an example of a finished-list label becomes false, so I rewrite it with examples that match the new rule. Inner whitespace still counts: "Active  Trips" with two spaces does not match, and I leave that alone because it is not a likely slip.

Some examples. With type "Active Trips", the request calls getActiveTripsList both now and after the change. With "active trips", the present code calls getFinishedTripList; the new code calls getActiveTripsList. With " Active Trips " the present code also takes the finished branch, because equals sees the spaces, while the new code trims them and takes the active branch. With "Finished Trips", both versions call getFinishedTripList, and so does any unrelated label such as "All".

A test should build the request with a mocked rest client and assert which endpoint is invoked for "Active Trips", "active trips", "  ACTIVE TRIPS  " and "Finished Trips". It should also check that page, limit, token and UTC offset are passed through unchanged on both branches, and that a null type still throws.

@@ -28,10 +28,23 @@
      */
     Call<TripsListResponse> assetlistcall;
     /**
-     * Chooses the endpoint by an exact, case-sensitive match against "Active Trips"; a null value
-     * throws when onExecute compares it.
+     * Chooses the endpoint by a match against "Active Trips" that ignores case and surrounding
+     * whitespace; a null value throws when onExecute compares it.
      */
     String type;
+
+    /**
+     * The type label that selects the active list; every other label selects the finished list.
+     */
+    private static final String ACTIVE_TRIPS = "Active Trips";
+
+    /**
+     * Tells whether the type names the active list. Case and surrounding whitespace are ignored, so
+     * "Active Trips", "active trips" and " ACTIVE TRIPS " all match.
+     */
+    private boolean isActiveType() {
+        return type.trim().equalsIgnoreCase(ACTIVE_TRIPS);
+    }
 
     public TripsListRequest(Filter filter, String type, DataRequest.DataRequestTransactions transactions) {
         super(filter, transactions);
@@ -43,9 +56,9 @@
 
         if (UserPreference.getUser() != null) {
             ATApp app = ApplicationContext.getInstance().getApp();
-            // For example, "Active Trips" loads the active list, while "Finished Trips", "active
-            // trips" or any other string loads the finished list.
-            if (type.equals("Active Trips"))
+            // For example, "Active Trips", "active trips" or " ACTIVE TRIPS " loads the active list,
+            // while "Finished Trips" or any other string loads the finished list.
+            if (isActiveType())
                 assetlistcall = app.getRestClient().getActiveTripsList(UserPreference.getToken(),
                         input.getPage(),
                         input.getLimit(), AppUtils.getUTCOffsetInMin());
